When a recognition finishes or is aborted, the worker throws away everything still waiting in its queue. Leftover audio should go, but initialize, uninitialize and contact upload requests that happen to be waiting are lost too, and nobody is told. A shutdown asked for right after an abort may therefore never happen, and a contact upload never reports back. Ending a recognition should discard only the requests that belong to recognition. The other requests should still run afterwards, in the order they were made. Explicitly clearing the whole queue must keep working as it does today.

The worker takes one message at a time, and both ways of ending a recognition contain the same small loop: while the queue is not empty, remove the head. In handleAudioEnd the comment gives the intent, which is that requests left from this session, such as late AUDIOWRITE messages, must not run against the next one. In handleAbort the intent is that audio queued before the abort never reaches the engine. Both aims are sound, but neither loop looks at what it removes.

The queue is not a per-session buffer. It is the single FIFO for every kind of request, and the file's opening comment and the comment on the field both describe it as emptied at the end of a recognition. INIT, UNINIT and UPLOADCONTACT travel through it next to the audio. They are not part of any recognition, yet they vanish if they are waiting when one ends.

The loss is silent. enqueue returns the result of queue.add, so a caller is told the request was accepted, and I know that the recognizer keeps that boolean in at least one place. Nothing later corrects the answer: the loops neither log nor call the listener. From the caller's side an accepted request simply never happens.

The abort case is the easiest one to hit. Suppose the worker has just taken ABORT, and behind it wait two AUDIOWRITE messages and an UNINIT, because the application aborted and shut down in quick succession. Under the present lines the loop runs three times, the queue ends up empty, and the uninitialize request is gone. The engine then probably stays initialized and the worker waits for a message that will not come. With the new lines the two AUDIOWRITE messages are dropped, the UNINIT remains, and it is the next message the worker takes.

The audio end case looks the same with a different mix. Take a queue holding AUDIOWRITE, UPLOADCONTACT, ABORT and INIT when the teardown is reached. Today all four are removed. Afterwards the queue holds UPLOADCONTACT followed by INIT, in that order, and the contact upload gets its chance to report to the listener instead of leaving it waiting.

So the teardown has to decide by message type. I put the walk in one private method, dropSessionMessages, used by both handlers, and the decision in a second one, isSessionMessage. The two loops are identical now and have the same flaw, so a shared method keeps the rule in one place. If the handlers kept separate copies, a later action could easily be classified in one and forgotten in the other.

The session types are SESSBEGIN, AUDIOWRITE, AUDIOEND and ABORT, and everything else is kept. I prefer listing what to drop over listing what to keep. If another action is introduced, forgetting to classify it means it still runs, which is the visible and recoverable mistake. The opposite default would bring back the quiet loss I am trying to remove.

SESSBEGIN deserves a second thought, because one could argue that a begin request waiting behind an abort belongs to the next recognition and ought to survive. I keep dropping it, as happens today. The teardown sets the status to INITED after the queue has been cleaned, and audio writes are ignored in that status. A begin request that survived would open an engine session that then refuses its own audio, which is worse than not starting. Making back-to-back sessions work would mean rethinking who owns the status, and that is a separate question.

Another way would be to take everything off the queue and put the wanted messages back. I reject that because other threads can call enqueue at any moment. A message added between the two steps would overtake the ones being put back, and an UNINIT followed by an INIT could get separated by something newer. Removing in place leaves the survivors exactly where they were, so their relative order holds without further work.

Removing in place is safe here because the queue is a LinkedBlockingQueue. Its iterator is weakly consistent: it does not throw when other threads add or take elements during the walk, and removing an element that someone else has already taken does nothing. That matters because the recognizer calls clearQueue on this object, quite possibly from another thread. It also means the two handlers no longer need their empty catch for NoSuchElementException, since hasNext and next on this iterator do not race in that way.

There is a narrow window for a message added just as the walk reaches the end, which may be missed and stay queued. The present loops have the same kind of window, because a message added right after the last isEmpty check also stays. A late audio message of that sort meets the INITED status and is ignored, so I see no need for a lock or for repeated passes.

clearQueue itself must not change. It is the explicit request to forget everything, it is called from outside this class, and narrowing it would give that caller a different result. Since there will now be two ways of removing messages with different scopes, I give clearQueue a short comment stating that it takes every kind of request. The opening comment and the comment on the queue field also claim that the end of a recognition empties the queue, and both have to be corrected, otherwise they would describe the old behaviour.

What callers will notice is limited to requests that used to disappear. An UNINIT waiting at the end of a recognition now takes effect, a waiting INIT now runs, and a waiting contact upload is now attempted. None of them runs earlier than before: the worker is still busy with the teardown and reaches them only after the handler returns. It still has to be checked that no code in the recognizer leans on an abort to cancel a pending uninitialize, though that would be a strange thing to rely on.

A test should fill the queue with a mix of types, handle an abort, and assert that only INIT, UNINIT and UPLOADCONTACT remain, in their original order. The same check belongs on the audio end path, since it is a separate caller of the shared method. Two smaller cases are worth pinning: a queue with only recognition messages ends up empty as today, and clearQueue still empties a queue that contains an UNINIT. A final case with SESSBEGIN waiting behind an ABORT should assert that it is dropped, so that the choice is recorded as deliberate.

@@ -3,9 +3,10 @@
  * each request in an MscMessage and enqueue it, and threadProc takes them in order and hands each
  * to a handler by action. Every handler works on the shared recognizer's engine, session timing
  * record, status and listener. A recognition goes SESSBEGIN, then AUDIOWRITE messages, then
- * AUDIOEND or ABORT; both of those end the engine session, empty the queue and set the status back
- * to INITED. Results are polled from the engine once after each audio write, and then repeatedly
- * after audio end until an error, a timeout, an abort or a stop.
+ * AUDIOEND or ABORT; both of those end the engine session, drop the recognition messages still
+ * queued and set the status back to INITED. INIT, UNINIT and UPLOADCONTACT requests stay queued
+ * and run after that teardown. Results are polled from the engine once after each audio write, and
+ * then repeatedly after audio end until an error, a timeout, an abort or a stop.
  */
 package com.iflytek.business.speech.msc.impl;
 
@@ -14,6 +15,7 @@
 import com.iflytek.thread.BaseThread;
 import com.iflytek.vad.VadDebugRecorder;
 
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,8 +24,9 @@
     final MscRecognizer recognizer;
     
     /**
-     * Unbounded FIFO between callers of enqueue and threadProc; clearQueue, handleAudioEnd and
-     * handleAbort also empty it to drop pending requests.
+     * Unbounded FIFO between callers of enqueue and threadProc. It carries every kind of request,
+     * not only those of a recognition: clearQueue empties it completely, while handleAudioEnd and
+     * handleAbort take out only the recognition messages (dropSessionMessages).
      */
     LinkedBlockingQueue<MscMessage> queue = new LinkedBlockingQueue<MscMessage>( );
     
@@ -40,6 +43,10 @@
         return this.queue.add( msg );
     }
     
+    /**
+     * Drops every pending request of any kind, INIT, UNINIT and UPLOADCONTACT included. The end of
+     * a recognition uses dropSessionMessages instead, which leaves those three in place.
+     */
     public final void clearQueue( )
     {
         try
@@ -308,18 +315,9 @@
             recognizer.listener.onProgress( upFlow, downFlow );
             RecognizerListener currentListener = recognizer.listener;
         }
-        try
-        {
-            // Requests still queued from this session, such as late AUDIOWRITE messages, are
-            // dropped so they do not run against the next session.
-            while( !queue.isEmpty( ) )
-            {
-                queue.remove( );
-            }
-        }
-        catch( NoSuchElementException e )
-        {
-        }
+        // Messages still queued from this session, such as late AUDIOWRITE messages, are dropped
+        // so they do not run against the next session; other requests wait for their turn.
+        dropSessionMessages( );
         // The last result is handed on once the session has ended, so that a new session can
         // begin as soon as it is shown.
         boolean over = recognizer.sessionStopped;
@@ -333,18 +331,9 @@
     
     private void handleAbort( )
     {
-        try
-        {
-            // Pending requests are dropped first, so audio queued before the abort is never sent
-            // to the engine.
-            while( !queue.isEmpty( ) )
-            {
-                queue.remove( );
-            }
-        }
-        catch( NoSuchElementException e )
-        {
-        }
+        // Pending recognition messages are dropped first, so audio queued before the abort is
+        // never sent to the engine; an UNINIT queued right behind the abort still runs.
+        dropSessionMessages( );
         if( null != recognizer.listener )
         {
             // As in handleAudioEnd, traffic figures and session timing are gathered before
@@ -356,6 +345,42 @@
         recognizer.engine.sessionEnd( "user abort\0" );
         recognizer.setStatus( AsrStatus.INITED );
         MscLog.appendLog( "onAsrAbort" );
+    }
+    
+    /**
+     * Drops the queued messages that belong to a recognition, for the teardown in handleAudioEnd
+     * and handleAbort. All other requests stay in the queue in the order they were added, and
+     * threadProc takes them once the teardown is done.
+     */
+    private void dropSessionMessages( )
+    {
+        // Example: AUDIOWRITE, UPLOADCONTACT, ABORT, INIT becomes UPLOADCONTACT, INIT. The queue's
+        // iterator tolerates other threads adding or taking messages during the walk; remove does
+        // nothing for a message that clearQueue has already taken.
+        Iterator<MscMessage> it = this.queue.iterator( );
+        while( it.hasNext( ) )
+        {
+            if( isSessionMessage( it.next( ) ) )
+            {
+                it.remove( );
+            }
+        }
+    }
+    
+    private boolean isSessionMessage( MscMessage msg )
+    {
+        switch( msg.type )
+        {
+            // SESSBEGIN is dropped as well: the teardown sets the status to INITED afterwards, and
+            // a session begun in that status would have all its audio ignored.
+            case SESSBEGIN:
+            case AUDIOWRITE:
+            case AUDIOEND:
+            case ABORT:
+                return true;
+            default:
+                return false;
+        }
     }
     
     private void handleUploadContact( String[] contactItems )
